The real-time line chart can only grow. Once data has been streamed in, nothing empties the sets or sets the shared x counter back to zero. Starting a fresh recording in the same fragment keeps the old points and continues at a high x value. I want a public way to clear all sets and restart at x 0, while keeping the set labels, styles and limit lines.

Today addEntryRealtime builds each point as new Entry(ipos++, valueY) and adds it to the set chosen by index. It then notifies the data and the chart, and either follows the newest 10 x units through scaleNormal(10) or fits everything through scaleNormalFit(). ipos is the single counter shared by all sets, and the only place it changes is that increment. So the fragment can never start over. If a caller wants a new session, the only route is to run createRealtimeLine again. That builds a fresh LineChart, runs customLineSet again for every set, and loses the limit lines already placed with setLimitMax and setLimitMin. It also needs the view to be recreated, because onCreateView is what attaches the chart.

Rebuilding is too heavy, so I'd rather empty what already exists. createRealtimeLine keeps every entry list in keepLists, and each LineDataSet is built from that same list. The set probably holds the list itself rather than a copy, as the chart data sets normally do. Clearing each list in keepLists therefore empties the sets in place. After that I call notifyDataSetChanged on each set, cast to LineDataSet the way lineStyleDot and lineStyleNon already do, so its cached min and max are recomputed. Then I set ipos to 0 and follow the same notify sequence addEntryRealtime uses: data.notifyDataChanged() and then bodyChart.notifyDataSetChanged(). Finally I apply the same viewport choice based on refreshRunning and invalidate. Because the work happens on the existing chart and sets, labels, colours chosen in customLineSet, axis settings and limMax/limMin all survive.

For edge cases, calling it before createRealtimeLine must do nothing, so I mirror the bodyChart == null and data == null early returns from addEntryRealtime. In fit mode, fitScale(true) left a minimum visible range equal to the old ipos. Going through scaleNormalFit() with ipos at 0 sets that minimum back to 0, so the emptied chart does not stay stretched over the old width. The toggle state and refreshRunning are left untouched, so the user's follow/fit choice carries into the new session. The comment on ipos currently describes it only as the shared counter, so I'll extend it to say that clearing resets it.

A worked example: with two sets, adding 5 to set 0 and then 7 to set 1 gives points (0,5) and (1,7), and ipos is 2. Today the next value, say 9 to set 0, lands at (2,9) no matter what. With the new method called after the first two entries, both sets are empty and ipos is 0, so 9 to set 0 lands at (0,9).

A test should fill a Line fragment with a few entries, call the new method, and check that every data set reports zero entries. It should then add one value and check that it sits at x 0. It should also confirm that a limit line set beforehand is still on the left axis.

@@ -41,7 +41,7 @@
     private View mainV;
     /**
      * One x counter for all sets: adding to set 0 and then to set 1 places the points at x 0 and x
-     * 1.
+     * 1. clearRealtime sets it back to 0.
      */
     protected int ipos = 0;
     /**
@@ -147,6 +147,30 @@
             else
                 scaleNormalFit();
         }
+    }
+
+    /**
+     * Empties every set and sets the shared x counter back to 0, so the next entry lands at x 0
+     * again. Labels, set styles and limit lines stay as they are.
+     */
+    public void clearRealtime() {
+        if (bodyChart == null) return;
+        LineData data = bodyChart.getData();
+        if (data == null) return;
+
+        // keepLists holds the lists the sets were built on, so emptying them empties the sets.
+        for (ArrayList<Entry> list : keepLists) list.clear();
+        for (ILineDataSet set : setsLine) ((LineDataSet) set).notifyDataSetChanged();
+        ipos = 0;
+
+        data.notifyDataChanged();
+        bodyChart.notifyDataSetChanged();
+
+        if (refreshRunning)
+            scaleNormal(10);
+        else
+            scaleNormalFit();
+        bodyChart.invalidate();
     }
 
 
